When a user is unblocked from the long-press dialog while the blocked users list is still loading, the reload that should follow is skipped. The list can then go on showing someone who is no longer blocked. The same happens on resume when a reload has been requested: the request is marked as handled even though the running load blocks it.

A reload asked for in either way should still take place once the running load is over, and should not be lost if the user leaves the screen's view and returns. With nothing loading, behaviour should stay as it is.

Two events on this screen ask for a reload: a block-state change reported by the long-press dialog, and the global flag read in onResume. Both call onRefresh directly. That call should end up in fetchData, which returns early when isLoading is true, writing only a debug line. The path from onRefresh to fetchData is probably direct, by way of the base class, and is worth confirming before testing. Nothing on that early return remembers that a reload was wanted.

The skip itself is sound, because two requests at once would overwrite blockListRequest and the paging cursor. The trouble is that these two reloads are not interchangeable with the load already running. That load may have been answered before the block state changed, or may only be fetching a further page. In onResume the loss is final: setNeedReLoad(false) runs before onRefresh, so a skipped reload leaves no flag behind for the next resume.

Take a long press on a row while a page is loading, with the user unblocked when 1200 ms of that load remain. Today onBlockStateChanged calls onRefresh at once, isLoading is true, the request is dropped, and the row can stay until the user refreshes by hand. With the new code the first check finds the load running and schedules another 500 ms later. The checks at 500 and 1000 ms still find it busy, and the one at 1500 ms finds it idle and calls onRefresh. If nothing is loading at the start, onRefresh runs immediately, exactly as now.

I considered recording the pending reload inside the early return of fetchData. That would catch every skipped call, including an ordinary pull during a load, and would turn it into a second full load that nobody needs. Only the dialog and the resume flag carry news that the running load may have missed, so the waiting belongs with those two callers. Keeping the global flag set until the list is idle is not enough either: it would wait for another resume, and other screens probably read the same flag.

The cleanest trigger would be the moment a load finishes, but that belongs to the callbacks and the base class, whose hooks I would have to guess at. A short repeated check on a Handler uses only isLoading, which this class already relies on. It runs only while a reload is waiting, and half a second is short enough for the user and cheap enough for the main thread. The cost is that a load which never reports its end keeps the check going while the view exists; requests probably time out, so I accept that.

Repeated requests must not pile up. Each call to reloadWhenIdle first removes any scheduled check, so two block changes during one load lead to one reload afterwards. On a resume with the flag set just after a load has started, there may be one reload more than strictly needed, since I cannot tell whether that load began before or after the flag was raised. An extra fetch is better than a stale list.

The view's lifetime matters too. onDestroyView cancels the scheduled check so that onRefresh is not run by the timer against a list that is gone, and no check is scheduled when getView returns null. The reloadPending field stays true in both cases, and onResume looks at it beside the global flag, so returning to the same fragment instance picks the reload up again. Leaving for good simply discards it with the fragment.

A test should hold isLoading true, report a block-state change, and check that onRefresh is not called until loading ends and is then called once. The same case should run through onResume with the flag set, and once more with the view destroyed during the wait and the fragment resumed later. A last case with isLoading false should show onRefresh being called straight away. The header comment says the reload is triggered outright, so it needs a sentence about waiting, and the comment above the early return should point to where these reloads are kept.

@@ -3,11 +3,13 @@
  * black-list string. A single lazily created BlockListAdapter backs the list. fetchData builds a
  * BlockListRequest and either reloads from the start or pages onward. A tap opens the user's
  * profile. A long press opens a report/block dialog, and any block-state change from it triggers
- * onRefresh, as does a pending global reload flag on resume.
+ * onRefresh, as does a pending global reload flag on resume. If a load is already running, such a
+ * reload waits until that load is over.
  */
 package com.brinoto.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
     private BlockListAdapter blockListAdapter;
     private BlockListRequest blockListRequest;
 
+    private static final long RELOAD_RETRY_DELAY_MS = 500;
+
+    // True while a reload is waiting for the running load to end.
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadWhenIdle();
+        }
+    };
+
     @Override
     protected AbstractAdapter createAdapter() {
         return getBlockListAdapter();
@@ -98,11 +112,33 @@
     public void onResume() {
         // The flag is cleared before refreshing, so a single set request causes one reload no
         // matter how many times the fragment resumes.
-        if(Variables.isNeedReLoad()){
+        // A reload still waiting from before the view was destroyed is picked up here as well.
+        if(Variables.isNeedReLoad() || reloadPending){
             Variables.setNeedReLoad(false);
+            reloadWhenIdle();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the scheduled check is cancelled. reloadPending is kept for the next onResume.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes at once when nothing is loading. Otherwise checks again after a short delay, since
+     * fetchData would skip the refresh and the list would keep its old block state.
+     */
+    private void reloadWhenIdle() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = isLoading();
+        if (!reloadPending) {
             onRefresh();
-        }
-        super.onResume();
+        } else if (getView() != null) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -134,7 +170,7 @@
                     new FeedUserReportBlackMoreDialog(BlockListFragment.this, info.getUser().getId(), 1, true) {
                         @Override
                         public void onBlockStateChanged(boolean isBlock) {
-                            onRefresh();
+                            reloadWhenIdle();
                         }
                     }.create().show();
                     return true;
@@ -168,7 +204,7 @@
         }
 
         // Skipping while already loading keeps two requests from overwriting blockListRequest and
-        // the paging cursor at once.
+        // the paging cursor at once. Reloads that must not be lost go through reloadWhenIdle.
         if (isLoading()) {
             Log.debug("BlockListFragment", "Is loading already set, not performing request");
             return;
